Order status pushes to the passenger are fire-and-forget today. When the IM send fails, the result is only logged and the passenger app keeps showing a stale status. A status produced before any passenger account is known is sent to an empty username and lost. The session's ready state is never set to true, so it says nothing useful. Failed sends should be retried a few times, with only the newest message still worth retrying. Messages from before the session should be kept and delivered once the account is known. Ready should reflect whether delivery succeeded.

Right now sendOrderMessage builds the JSON payload and passes it straight to JMessageClient.sendSingleTransCommand with whatever imUsername and appKey hold at that moment. The BasicCallback logs the code, the error text and the content. Its own comment says a failed send is not retried. For a driver app that pushes status changes and positions to a passenger, one dropped message can leave the passenger on the wrong state until the next status change happens to arrive.

There is a second gap next to it. imUsername starts as an empty string and only gets a value inside initSession when a non-empty phone comes in. The field comment admits that earlier sends go to an empty username. Such a send cannot reach anyone, so the status it carries is gone.

The third gap is the ready flag. initSession calls setReady(false), and nothing in the class ever calls setReady(true). isReady therefore always answers false. The chat screen checks it, so the flag exists to mean something, but today it is a constant.

All three are really one feature: tracking delivery of the newest order message. I want a send to be tried again a bounded number of times when the SDK reports a non-zero code. Each retry waits longer: 2000 ms before the first, then 4000, then 8000, which means MAX_RETRIES of 3 and RETRY_DELAY_MS shifted left by the attempt number. A success (code 0) marks the session ready. A final failure marks it not ready.

Retrying has a catch. Status messages are snapshots. If status 11 fails and status 12 is sent meanwhile, resending 11 later would move the passenger backwards. So only the newest message may be retried. I handle this with a volatile sendSequence counter. Every new message increments it, and every retry carries the value it started with. The callback and the delayed Runnable both compare against the current counter and quietly stop when it has moved on. A superseded result also does not touch ready, because it no longer describes the latest state.

A per-message queue that replays everything is the obvious alternative, and I reject it for the same reason: replaying old positions and statuses in order is worse than skipping them. I also considered resending the failed payload at the next sendOrderStatus call. That adds nothing, because that call already carries newer data. A timed retry covers the case where nothing else gets sent for a while, such as waiting at a status.

For the empty-username case, sendOrderMessage now checks TextUtils.isEmpty(imUsername) after it has built the payload. If the username is empty, it keeps the payload in heldPayload together with heldOrderId and the final status. Only the newest is kept, for the same snapshot reason. When there is a username, any held payload is dropped, because the message going out right now is newer.

initSession then has to deliver the held payload once it has set imUsername and appKey. There is an ordering issue here. sendCurrentStatus sends a fresh status for 1, 11, 12 and 21, and that fresh one is newer than anything held. I record sendSequence before calling sendCurrentStatus and compare it afterwards. If the counter moved, a message went out or was held again and the old one is already replaced. Only if it did not move do I flush. The flush checks that the held orderId equals the session's orderId, so a status from another order never reaches this passenger. It also restores orderStatus to the held status, which keeps the existing rule that orderStatus records what was actually sent.

Session changes must stop retries that belong to an earlier session. Otherwise the old order's payload could go to the new passenger's username, which is re-read when the retry fires. initSession (past the same-account early return) and clear() both call a cancelRetries helper. It bumps sendSequence and removes every callback on the handler. clear() also drops any held payload. clear still leaves imUsername alone as it does now. I am not widening what clear resets beyond retries and the held message.

The handler is built on Looper.getMainLooper(), so retries run on the main thread whatever thread created the singleton. That needs imports for android.os.Handler and android.os.Looper, both platform classes. The JMessage callbacks probably arrive on the main thread too. The counter is volatile anyway, because sendOrderStatus may be called from a view model's thread.

Here is an example with the held path. sendOrderStatus(11, 0, "A1", 30.5, 114.3, 90, 0) is called before any session. Today the payload goes to the username "" and is lost. With the new lines it is held. Next, initSession("acct", "A1", 31, "abc12345", key) sets imUsername to "user12345". Status 31 is not one that sendCurrentStatus sends, so the counter is unchanged, the held status-11 payload is delivered, and orderStatus becomes 11. If initSession were instead called with status 11, sendCurrentStatus would send a fresh message with the current location, and the held one would be dropped.

Here is an example with the retry path. A send for status 21 returns a non-zero code. Today that is one log line and nothing more. With the new lines it is tried again after 2000 ms, 4000 ms and 8000 ms. After the fourth failed attempt it logs that it gave up and sets ready to false. If status 31 is sent during the first wait, the pending retry sees a changed counter and does nothing.

Callers notice three things. isReady can now return true after a delivered message. Messages sent before any passenger username is known are no longer sent to an empty username. They are held for the matching order instead. And a failed message may reach the passenger a few seconds late rather than never. The payload format, the 97 cancel mapping and the 81 override stay exactly as they are. The log text keeps its form, now built from the payload string. I will mend the imUsername comment and drop the comment about failed sends not being retried.

A test should pin down several things. A failure followed by success sets ready. A newer send cancels the retry of an older one. clear and a new initSession stop pending retries. A held payload is delivered only for the same orderId, and it is not delivered when session start already sent a status.

@@ -9,6 +9,8 @@
  */
 package com.dravibex.driver.module.im.message;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
@@ -32,10 +34,30 @@
      */
     private static OrderImSender instance;
     /**
-     * Stays empty until initSession receives a non-empty phone, so earlier sends go to an empty
-     * username.
+     * How many times a failed send is tried again before it is given up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Stays empty until initSession receives a non-empty phone. Messages produced before that are
+     * held instead of being sent to an empty username.
      */
     private String imUsername = "";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Grows with every new message and every session change, so a retry scheduled for an older
+     * message sees a different value and gives up.
+     */
+    private volatile int sendSequence;
+    /**
+     * Newest payload produced while no IM username was known, with its order and status.
+     */
+    private String heldPayload;
+    private String heldOrderId;
+    private int heldStatus;
     private String orderId;
     // 是否取消订单
     private boolean canceled = false;
@@ -119,13 +141,48 @@
                 .append("}");
 
 
-        JMessageClient.sendSingleTransCommand(imUsername, appKey, sb.toString(), new BasicCallback() {
+        sendSequence++;
+        if (TextUtils.isEmpty(imUsername)) {
+            // No passenger account yet: keep only the newest payload until initSession supplies one.
+            LogUtils.e("no im username, holding: " + sb.toString());
+            heldPayload = sb.toString();
+            heldOrderId = orderId;
+            heldStatus = status;
+            return;
+        }
+        // Anything held is older than this message.
+        heldPayload = null;
+        heldOrderId = null;
+        deliver(sb.toString(), sendSequence, 0);
+    }
+
+    private void deliver(final String payload, final int sequence, final int attempt) {
+        JMessageClient.sendSingleTransCommand(imUsername, appKey, payload, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
-                // The callback only logs the result code and payload, so a failed send is not
-                // retried.
                 LogUtils.e("send-msg, code: " + i + ",errorMsg: " + s +
-                        "\n,cotent: " + sb.toString());
+                        "\n,cotent: " + payload);
+                if (sequence != sendSequence) {
+                    // A newer message or a new session has taken over; this result no longer counts.
+                    return;
+                }
+                if (i == 0) {
+                    setReady(true);
+                    return;
+                }
+                if (attempt >= MAX_RETRIES) {
+                    LogUtils.e("send-msg gave up after " + (attempt + 1) + " attempts");
+                    setReady(false);
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence == sendSequence) {
+                            deliver(payload, sequence, attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS << attempt);
             }
         });
     }
@@ -146,6 +203,8 @@
 
         this.canceled = false;
         setReady(false);
+        // Retries of the previous session must not reach the new passenger.
+        cancelRetries();
         this.userAccount = userAccount;
 
         this.orderId = orderId;
@@ -159,14 +218,23 @@
         this.appKey = memberImAppKey;
 
         // Must run after orderStatus and orderId are set, because sendCurrentStatus reads both.
+        int sequenceBeforeStart = sendSequence;
         sendCurrentStatus();
+        // A status sent on session start is newer than anything held, which it already replaced.
+        if (sendSequence == sequenceBeforeStart) {
+            flushHeldPayload();
+        }
     }
 
     /**
      * Forgets the held session, so the next initSession starts it again even for the same account.
+     * Also stops pending retries and drops any message held for a missing username.
      */
     public void clear() {
         userAccount = null;
+        cancelRetries();
+        heldPayload = null;
+        heldOrderId = null;
     }
 
     public boolean isReady() {
@@ -207,4 +275,23 @@
     public void setOverrideStatus(boolean overrideStatus) {
         this.overrideStatus = overrideStatus;
     }
+
+    private void flushHeldPayload() {
+        String payload = heldPayload;
+        String payloadOrderId = heldOrderId;
+        heldPayload = null;
+        heldOrderId = null;
+        // Only a message for this session's order may reach this passenger.
+        if (payload == null || TextUtils.isEmpty(imUsername) || !TextUtils.equals(payloadOrderId, orderId)) {
+            return;
+        }
+        setOrderStatus(heldStatus);
+        sendSequence++;
+        deliver(payload, sendSequence, 0);
+    }
+
+    private void cancelRetries() {
+        sendSequence++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
